Inlay placement trusts its offsets. One that no longer fits the document, or a mapping ending at offset 0, makes the line lookup fail instead of affecting only that button. Skip out-of-range inlays with a debug-level explanation, and place the offset 0 case normally.

addInlineInlayWithMappingPlacement passes valueEndOffset straight to document.getLineNumber, then does the same with mappingEnd - 1. Nothing compares either number with the document first. Document rejects an offset below zero or past its text with an IndexOutOfBoundsException, so a bad offset escapes as an exception from a function whose job is merely to add a button. Offsets like that probably come from a syntax tree that is slightly behind the text, and the exception would probably cost the other hints of the same run too; both are worth confirming at the callers.

There are two distinct faults. The first is a stale offset: with 40 characters of text and a valueEndOffset of 45, the present code asks for the line of 45 and fails. With the range check it writes a debug message carrying both offsets and a textLength of 40, then returns without adding anything. The second is legitimate input: with valueEndOffset 0 and no mapping end, mappingEnd is 0 and the lookup asks for the line of -1. Clamping that argument to 0 gives line 0 for both, so inlineOnSameLine is true and insertionOffset is 0.

I prefer an explicit check to catching the exception, because a catch would also hide unrelated index mistakes and would turn the offset 0 case into a missing button. I also considered clamping stale offsets to the text length, or falling back to the value end when only the mapping end is stale, but either could put a button beside the wrong text. If the offsets are merely behind, a later pass should supply good ones. Debug level fits, since this is probably a passing state and not something a user can act on.

The upper bound has to be inclusive, because a value may end exactly at the end of the text. mappingEnd must be resolved before the check so that a null mapping end is covered by the same condition. For offsets from 1 up to textLength the line numbers come out as they do now. The header comment describes the placement checks, so it should mention this one. Tests should pin an offset equal to textLength, one past it for each of the two offsets, a negative one, and the offset 0 case.

@@ -4,8 +4,9 @@
  * once with the INVISIBLE_INLAY_BUTTON keys, and LineHoverAwarePresentation swaps the two by line
  * hover. Each button reads the shared inlaysIconsOnly setting only when it is built. The
  * icons-only toggle in the standard popup writes that setting and restarts the hints pass so the
- * buttons are rebuilt. Placement checks folding and line position before wrapping the presentation
- * with right-click handling and handing it to the sink.
+ * buttons are rebuilt. Placement skips offsets that lie outside the document, then checks folding
+ * and line position before wrapping the presentation with right-click handling and handing it to
+ * the sink.
  */
 package com.intellij.kubernetes.inlays
 
@@ -304,12 +305,22 @@
   onRightClick: (MouseEvent, Point) -> Unit
 ) {
   val document = editor.document
+  // Without a mapping end, the value end is used in its place.
+  val mappingEnd = mappingEndOffset ?: valueEndOffset
+  // getLineNumber throws for offsets outside the text, so an inlay with such an offset is skipped.
+  // An offset equal to the text length is still valid.
+  val validOffsets = 0..document.textLength
+  if (valueEndOffset !in validOffsets || mappingEnd !in validOffsets) {
+    LOG.debug(
+      "K8S_INLAY_DIAG inlay placement skipped: reason=offsetOutOfRange " +
+        "valueEndOffset=$valueEndOffset mappingEndOffset=$mappingEndOffset textLength=${document.textLength}"
+    )
+    return
+  }
   val valueLine = document.getLineNumber(valueEndOffset)
-  // Without a mapping end, the value end is used for both checks.
-  val mappingEnd = mappingEndOffset ?: valueEndOffset
   // Taking mappingEnd - 1 means an end offset just past a line break still counts as the previous
-  // line.
-  val mappingEndLine = document.getLineNumber(mappingEnd - 1)
+  // line. A mapping end of 0 has no previous character and stays on the first line.
+  val mappingEndLine = document.getLineNumber((mappingEnd - 1).coerceAtLeast(0))
   val inlineOnSameLine = mappingEndLine == valueLine
   val insertionOffset = if (inlineOnSameLine) mappingEnd else valueEndOffset
   val placeAtTheEndOfLine = !inlineOnSameLine
